When an upload reports back without a status, its row and local copy are removed, but its URI stays among the pending uploads for as long as the process lives. The same happens when the cleanup itself throws. And when an upload fails or is canceled after its row has already been deleted, the local copy is left on disk with nothing pointing to it. Every outcome should take the URI off the pending uploads, and no outcome should strand a local copy whose row is gone. Otherwise outcomes should be handled as now, and a missing status should still schedule no sync.

The receiver settles an upload in two branches that have drifted apart. With a known status it tries to update the row, falls back to deleting the row and the local copy if anything throws, takes the URI out of SyncTask.pendingUploads and schedules a sync. With state equal to -1 it only deletes the row and cleans up the file. Nothing in that second branch touches the pending set, although the upload is every bit as finished there.

The comment above the synchronized block says that a settled row's URI leaves the pending set, and the missing-status branch breaks that rule. SyncTask builds both a success and a cancel intent for this receiver. Whether the cancel one carries a status still has to be checked, but if it does not, an ordinary cancel is what leaves the stale entry behind. What the sync side does with such an entry I can only infer: it probably treats the URI as still in flight.

There is a second way to miss the release. In the known-status branch the removal comes after the catch block, and that catch block itself deletes a row and a file. If either of those throws, control jumps to the outer finally and the removal is skipped. So the release belongs in a finally of its own around the cleanup, not merely in a second copy inside the else branch.

The other gap is on the failure side. For any status other than 1 and -1 the code puts sync_state 4 into the values and calls updateRows. If the row was deleted while the upload ran, the update most likely matches nothing and returns quietly. No exception means the catch block never runs, so the file at filePath stays. The success side probably avoids this already, since merging into a row that is not there ought to throw and land in the catch, but that is luck rather than intent.

I could ask updateRows how many rows it touched, which would be the cheapest test. I don't know that it returns a count, and nothing around the call uses a result, so I would be guessing at its contract. A small rowExists helper that asks queryRows for the row and looks at moveToFirst rests on things I can be sure of. It costs one more read on a background task, and on success the row is read again for the merge, which I accept in order to leave the merge alone.

The shape I want is one decision followed by one ending. A local flag, applied, starts false and turns true only after updateRows has returned. The status test and rowExists sit together inside the try, so a missing status, a vanished row and an exception all arrive at the same place with applied still false. There discardUpload deletes the row and cleans up the file, which is what both old branches did in duplicate. The pending removal then follows in a finally, and the sync is scheduled last, only if there was a status.

Take a status of 0, a file_path of /tmp/a.jpg and a row that has since been deleted. Under the present lines sync_state 4 goes to an update that hits nothing, the URI is removed, a sync is scheduled, and a.jpg remains. Under the new lines rowExists returns false, applied stays false, discardUpload issues a delete that matches nothing and hands a.jpg to cleanUpFile, and then the URI is removed and the sync scheduled as before.

Now take an intent with no status and the same path, with the row still present. Today the row is deleted and the file cleaned up, and the URI remains in the set. Afterwards the row and the file go in the same way, and the URI goes too. No sync is scheduled in either case, because I keep that call behind the state != -1 test; the missing-status path never asked for one and I see no reason to begin.

The existence check needs care about what counts as gone. An empty cursor is a clear answer. A null cursor is not: it says the query gave nothing back, not that the row is absent. Treating null as gone would delete a failed push that could still be marked, so rowExists returns true for null and lets the update decide. If the query throws instead, the exception reaches the same catch as a throwing update and the upload is discarded, so a failed upload now depends on a read as well as a write.

Order matters at the end. The URI must leave the set before the sync is scheduled, as it does now, or the sync could still find it there. The finally guarantees that. If discardUpload throws, the exception still propagates past scheduleSync, as it does today when the catch block throws, and the outer finally still ends the broadcast. The one difference in that case is that the URI has been released first.

If some other code already removes the URI after a missing status, a second removal should do no harm, assuming pendingUploads is an ordinary set. I keep the removal under the same lock on the set itself. The header comment also has to change, since it names a missing status as the only case that deletes the row and cleans up the copy.

Tests should pin down five cases: a missing status releases the URI and schedules no sync; a status of 0 with the row present writes sync_state 4 and keeps both row and file; a status of 0 with the row gone cleans up the file; an update that throws still discards the upload; and a delete that throws still leaves the pending set without the URI. A null file_path alongside a missing row is worth adding, to show that the discard skips the file quietly.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of a push upload to the content provider row named by the intent's data URI.
  * Success merges the uploaded file's name, type and URL into the row's data JSON. A failure or
- * cancel sets the row's sync state. A missing status deletes the row and cleans up the local copy.
+ * cancel sets the row's sync state. A missing status deletes the row and cleans up the local copy,
+ * and so does an outcome whose row is gone or cannot be updated. Every outcome takes the URI out
+ * of the pending uploads.
  * goAsync keeps the broadcast open while a background task does this work.
  */
 package com.cyvirix.android.etc;
@@ -39,9 +41,12 @@
 					Logger.logDebug("Upload for " + streamUri + " " + (state == 1 ? "succeeded" :
 							(state == 0 ? " failed" : " canceled")));
 
-					// 1 = succeeded, any other known status marks the push with sync state 4
-					if (state != -1) {
-						try {
+					// Turns true only once the outcome is stored in the row.
+					boolean applied = false;
+
+					try {
+						// 1 = succeeded, any other known status marks the push with sync state 4
+						if (state != -1 && rowExists(streamUri)) {
 							ContentValues values = new ContentValues();
 
 							if (state == 1) {
@@ -70,29 +75,28 @@
 							}
 
 							ContentResolverHelper.updateRows(streamUri, values, null, null);
+							applied = true;
 						}
-						catch (Exception ex) {
-							ContentResolverHelper.deleteRows(streamUri, null, null);
+					}
+					catch (Exception ex) {
+						// A row that cannot be updated is discarded below, like one that is gone.
+					}
 
-							if (filePath != null) {
-								FileCopyTask.cleanUpFile(new File(filePath));
-							}
+					try {
+						if (!applied) {
+							discardUpload(streamUri, filePath);
 						}
-
-						// Once the row is settled its URI leaves the pending set, under the set's
-						// own lock. A sync is then scheduled.
+					}
+					finally {
+						// The upload is over whatever its outcome, so its URI leaves the pending
+						// set, under the set's own lock, even if the cleanup above throws.
 						synchronized (SyncTask.pendingUploads) {
 							SyncTask.pendingUploads.remove(streamUri);
 						}
+					}
 
+					if (state != -1) {
 						SyncReceiver.scheduleSync();
-					}
-					else {
-						ContentResolverHelper.deleteRows(streamUri, null, null);
-
-						if (filePath != null) {
-							FileCopyTask.cleanUpFile(new File(filePath));
-						}
 					}
 				}
 				finally {
@@ -102,4 +106,32 @@
 			}
 		}.executeOnThreadPool();
 	}
+
+	// Only an empty cursor means the row is gone. A null one says nothing about the row, so the
+	// update is left to decide.
+	private static boolean rowExists(Uri streamUri) throws Exception {
+		Cursor cursor = null;
+
+		try {
+			cursor = ContentResolverHelper.queryRows(streamUri, new String[]{
+					"data"
+			}, null, null, null);
+
+			return cursor == null || cursor.moveToFirst();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// Deletes the row, if it is still there, and the local copy that belonged to it.
+	private static void discardUpload(Uri streamUri, String filePath) {
+		ContentResolverHelper.deleteRows(streamUri, null, null);
+
+		if (filePath != null) {
+			FileCopyTask.cleanUpFile(new File(filePath));
+		}
+	}
 }
